The wheel does not follow the finger properly, and every successful swipe spins it with the same strength. While dragging, the wheel lags behind the finger. At one point of the circle a forward drag stalls, and a backward drag there turns the wheel almost fully forward. Only horizontal release speed counts, so swiping down its right-hand side usually fails. The wheel should follow forward drags one to one all the way round, and speed along the turn should decide whether it spins and how far, within the existing one to five turns. Keep the 250 px/s and 20° minimums. A drag that is interrupted or blocked should simply be dropped.

The touch handling turns finger positions into angles, and that is where the trouble starts. `calculateAngle` takes `atan2` of the vector from the touch to the centre, truncates it to an `Int` and subtracts 90, so the result lies in -270..90. `ACTION_MOVE` then compares it directly with `mStartAngle` and only acts when `mCurrentAngle > mStartAngle`. A plain comparison is safe on a number line, but these values live on a circle, and the circle has a seam where 90 jumps to -270.

With the wheel unrotated, that seam sits at three o'clock. Suppose `ACTION_DOWN` lands 10° before it, so `mStartAngle` is 80, and the first move goes 20° clockwise. `calculateAngle` now yields -260, which is not greater than 80, so the move is ignored. Because `mStartAngle` stays at 80, the drag remains dead until the finger has gone nearly all the way round.

The opposite direction is worse. If the finger starts 10° past the seam, `mStartAngle` is -260, and a move of 20° backward yields 80. That is greater, so `updateRotation` receives 340 and `mDragRotation` grows by 340. A small drag the wrong way becomes almost a full forward turn and easily satisfies the 20° minimum on release.

There is a second, quieter defect. Touch coordinates are delivered in the view's local system, and Android maps them through the inverse of the view's transformation, which includes `rotation`. As the wheel turns under the finger, the local angle of a finger at rest falls by the same amount. Take a finger that advances 10° per event from angle 0. The first event turns the wheel by 10 and sets `mStartAngle` to 10. At the second event the finger is at 20° on screen, but locally it is at 10 again, so nothing happens. The third event reads 20 and turns by 10, and the fourth is ignored. After 40° of finger travel the wheel has moved 20°.

The release has its own problem. The code reads `xVelocity` alone, although the local variable is called `velocityY`. A fast swipe straight down the right-hand side of an upright wheel turns it, but has almost no horizontal speed, so it ends in `animateFailureRotation`. The check also uses `abs`, so a finger that drags forward and then flicks back can still start a forward spin. Finally, the measured speed is discarded: `animateRotation(direction = 1)` falls back to the default of 2000.

I fix all of this by describing the gesture in one quantity, the degrees the finger has travelled around the centre. `calculateTouchAngle` adds the current `rotation` back to the local angle, which gives the angle as seen on screen. `trackTouch` takes the difference to the previous touch angle and reduces it with `Math.IEEEremainder` to the nearest equivalent within -180..180. The seam then has no effect, and neither does the offset of 360 that a wrapped `rotation` can bring in.

In the first example the difference is 20, so the wheel turns by 20. In the backward example it is -20, and the wheel stays put. In the 10° sequence each event contributes 10, because the added `rotation` cancels the shift of the local coordinates, and 40° of finger travel gives 40° of wheel. As a consequence, the unchanged 20° minimum is now reached after about 20° of real finger movement instead of roughly twice that.

The wheel must still turn one way only, and today a finger that goes back has to return past its furthest point before it counts again. I keep that rule explicitly: `mFingerRotation` rises and falls with the finger, while `mDragRotation` holds its highest value, and only the excess goes to `updateRotation`. Simply discarding negative differences would be shorter, but then wiggling the finger back and forth would ratchet the wheel forward.

For the speed I considered keeping `VelocityTracker` and projecting both of its axes onto the tangent. It is fed the same local events, though, and I do not want to depend on how its axes behave while the view rotates between samples. Recording the finger rotation with `eventTime` avoids the question. `addTouchSample` keeps the last 100 ms, and `calculateReleaseVelocity` converts the degrees per second to radians and multiplies them by the finger's distance from the centre. The result is pixels per second along the turn, so the limit of 250 keeps its unit. Because the sign is retained, a backward flick at the end no longer spins the wheel.

The release is added as a final sample. If the finger rests for longer than the window before lifting, every older sample drops out, the two ends of the window coincide and the speed is 0. The drag is then reported as failed, which fits a swipe that has come to a stop. I do not apply the position of `ACTION_UP` to the wheel, so a tap that only shifts on lifting still reports nothing.

Passing the measured speed on makes the existing strength formula meaningful. On a 300 px wide view the circumference is about 942.5. A finger 100 px from the centre that sweeps 30° in 100 ms moves at about 524 px/s, and 524/942.5*4 gives about 2.2 turns, where the fixed 2000 always reached the cap of 5. The slowest accepted swipe gives about 1.06 turns there. The duration stays at 6000 ms, so a gentle swipe also looks slower. The random extra is still added on top, so the swipe strength does not decide the resulting colour. I drop the default for `velocity`, since it would only invite the same omission again.

Gestures also need a clear beginning and end. Today, if a finger goes down during a spin and is still moving when the spin ends, `ACTION_MOVE` works with an `mStartAngle` left over from an earlier gesture. An empty `mTouchSamples` now means that no gesture is tracked, and `trackTouch` returns at once. The blocked branch calls `resetTouch`, so a drag interrupted by disabling the wheel has to start again with a new `ACTION_DOWN`. `ACTION_CANCEL` gets the same treatment and reports nothing, as now.

For the listener, the set of calls is unchanged. The overview fragment of this lottery implements `touchedFortuneWheel`, `finishedRotation` and `failedRotation`, and it keeps receiving them with the same arguments and the direction 1. What differs is which swipes succeed and how far the wheel travels. One thing still has to be checked: if the layout sits in a vertically scrolling parent, that parent may intercept the vertical swipes that now count, and the drag would end in `ACTION_CANCEL`.

A test should pin down both crossings of the seam, the one-to-one following over several moves, a vertical swipe at the side that starts a spin, a forward drag with a backward flick that fails, and a pause before release that fails. It should also check that a faster swipe yields more turns. Events are best dispatched through a parent, because calling `onTouchEvent` directly skips the coordinate mapping that `calculateTouchAngle` compensates for. The view must also have been drawn once, since `onDraw` sets the centre.

@@ -2,9 +2,10 @@
  * A spinnable wheel image view. Dragging it turns it one way only, and a fast enough release
  * starts a decelerating spin. When the spin ends, the colour under a fixed sample point is
  * reported to the listener. onDraw caches the centre and circumference, which touch handling and
- * spin strength rely on. onTouchEvent follows ACTION_DOWN, MOVE and UP, feeding updateRotation,
- * which both dragging and the animator share and which vibrates on each sector change. isRotating
- * blocks touch input while a spin runs.
+ * spin strength rely on. onTouchEvent tracks the finger by its angle around the centre, feeding
+ * updateRotation, which both dragging and the animator share and which vibrates on each sector
+ * change. The finger's speed along the turn decides whether the wheel spins and how far.
+ * isRotating blocks touch input while a spin runs.
  */
 package de.zennofen.app.lotteries.lottery_2024_07_gluecksdreh.ui
 
@@ -19,7 +20,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.VelocityTracker
 import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,24 +28,27 @@
 import de.zennofen.app.R
 import de.zennofen.app.extensions.random
 import de.zennofen.app.extensions.vibrate
-import de.zennofen.app.utils.safeLet
 
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class GluecksDrehWheelView : AppCompatImageView {
 
-    private var mStartAngle = 0f
-    private var mStartRotation = 0f
-    private var mEndRotation = 0f
+    /** Value of mFingerRotation at an event time in milliseconds. */
+    private class TouchSample(val time: Long, val fingerRotation: Float)
+
+    // Recent samples of the running gesture, empty while no gesture is tracked
+    private val mTouchSamples = ArrayDeque<TouchSample>()
+    private var mLastTouchAngle = 0f
+    // Degrees the finger has travelled around the centre, with backward movement subtracted
+    private var mFingerRotation = 0f
+    // Highest mFingerRotation of the gesture, which is how far the drag has turned the wheel
     private var mDragRotation = 0f
 
-    private var mCurrentAngle = 0f
-    private var mVelocityTracker: VelocityTracker? = null
     private var centerX = 0f
     private var centerY = 0f
 
-    private var newX: Float? = null
-    private var newY: Float? = null
     private var circumference = 0f
     private var radius = 0f
 
@@ -68,6 +71,8 @@
 
     /**
      * touchedFortuneWheel fires on every touch event, even ones that are then ignored.
+     * failedRotation fires when a forward drag is too short or released too slowly. A tap, a purely
+     * backward drag and a cancelled gesture report neither a result nor a failure.
      */
     interface FortuneWheelListener {
         fun touchedFortuneWheel()
@@ -88,11 +93,12 @@
     }
 
     /**
-     * Example: a 300 px wide view has circumference ≈ 942.5, so 2000/942.5*4 ≈ 8.5, coerced to 5
-     * turns, giving 1800° plus the random extra. A 2000 px view gives ≈ 1.27 turns. If onDraw has
-     * not run yet, circumference is 0, the quotient is infinite and the result is 5 turns.
-     */
-    private fun animateRotation(direction: Int, velocity: Float = 2000f) {
+     * velocity is the release speed along the turn in pixels per second. Example: a 300 px wide
+     * view has circumference ≈ 942.5, so 500 px/s gives 500/942.5*4 ≈ 2.1 turns plus the random
+     * extra, while 2000 px/s gives ≈ 8.5, coerced to 5 turns. If onDraw has not run yet,
+     * circumference is 0, the quotient is infinite and the result is 5 turns.
+     */
+    private fun animateRotation(direction: Int, velocity: Float) {
         val coroutineDuration: Long = 6000
         // Number of full turns, derived from the swipe speed and limited to 1..5
         val angleMultiplier = (velocity / circumference) * 4.0
@@ -132,15 +138,62 @@
     }
 
     /**
-     * newX/newY point from the touch to the view centre. atan2 gives -180..180, truncated to Int
-     * and shifted by -90, so the result lies in -270..90. Before any ACTION_DOWN the values are
-     * null and 0 is returned.
-     */
-    private fun calculateAngle(): Int {
-        val angle = safeLet(newY, newX) { safeY, safeX ->
-            Math.toDegrees(Math.atan2(safeY.toDouble(), safeX.toDouble())).toInt() - 90
-        }
-        return angle ?: 0
+     * Clockwise angle of the touch around the view centre, as seen on screen. Touch coordinates are
+     * local to the view and turn with it, so the current rotation is added back. The value is not
+     * normalized, only differences between two touch angles are meaningful.
+     */
+    private fun calculateTouchAngle(event: MotionEvent): Float {
+        val localAngle = atan2(event.y - centerY, event.x - centerX)
+        return Math.toDegrees(localAngle.toDouble()).toFloat() + rotation
+    }
+
+    /**
+     * Turns the wheel along with the finger. Only forward movement is applied. After a backward
+     * drag the finger must pass its furthest point again before the wheel moves on.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        // The gesture began while touch input was blocked
+        if (mTouchSamples.isEmpty()) return
+
+        val touchAngle = calculateTouchAngle(event)
+        // The remainder lies in -180..180, so crossing the ±180° seam of atan2 causes no jump
+        mFingerRotation += Math.IEEEremainder((touchAngle - mLastTouchAngle).toDouble(), 360.0).toFloat()
+        mLastTouchAngle = touchAngle
+        addTouchSample(event.eventTime)
+
+        if (mFingerRotation > mDragRotation) {
+            updateRotation(mFingerRotation - mDragRotation)
+            mDragRotation = mFingerRotation
+        }
+    }
+
+    private fun addTouchSample(time: Long) {
+        mTouchSamples.addLast(TouchSample(time, mFingerRotation))
+        while (time - mTouchSamples.first().time > VELOCITY_WINDOW_MS) {
+            mTouchSamples.removeFirst()
+        }
+    }
+
+    /**
+     * Speed of the finger along the turn in pixels per second, negative when it moves backward.
+     * The release counts as a sample too, so resting before lifting the finger lowers the speed.
+     */
+    private fun calculateReleaseVelocity(event: MotionEvent): Float {
+        addTouchSample(event.eventTime)
+        val first = mTouchSamples.first()
+        val last = mTouchSamples.last()
+        if (last.time == first.time) return 0f
+
+        val degreesPerSecond =
+            (last.fingerRotation - first.fingerRotation) * 1000.0 / (last.time - first.time)
+        val distance = hypot(event.x - centerX, event.y - centerY)
+        return (Math.toRadians(degreesPerSecond) * distance).toFloat()
+    }
+
+    private fun resetTouch() {
+        mTouchSamples.clear()
+        mFingerRotation = 0f
+        mDragRotation = 0f
     }
 
     private fun animateFailureRotation() {
@@ -237,72 +290,38 @@
 
         listener?.touchedFortuneWheel()
 
-        // The event is still consumed, so it does not pass to parents while blocked.
-        if (isRotating || !isRotationEnabled) return true
+        // The event is still consumed, so it does not pass to parents while blocked. A gesture in
+        // progress is dropped and has to start again with a new ACTION_DOWN.
+        if (isRotating || !isRotationEnabled) {
+            resetTouch()
+            return true
+        }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                newX = centerX - event.x
-                newY = centerY - event.y
-                mStartAngle = calculateAngle().toFloat()
-                mStartRotation = rotation
-                mDragRotation = 0f
-
-                mVelocityTracker?.recycle()
-                mVelocityTracker = VelocityTracker.obtain()
-                mVelocityTracker?.addMovement(event)
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                newX = centerX - event.x
-                newY = centerY - event.y
-                mCurrentAngle = calculateAngle().toFloat()
-
-                // Only increases in angle are applied. Backward drags are ignored, and since
-                // mStartAngle is not updated then, the drag must come back past it before it
-                // counts again.
-                if (mCurrentAngle > mStartAngle) {
-                    updateRotation(mCurrentAngle - mStartAngle)
-                    mDragRotation += mCurrentAngle - mStartAngle
-                    mStartAngle = mCurrentAngle
+                resetTouch()
+                mLastTouchAngle = calculateTouchAngle(event)
+                addTouchSample(event.eventTime)
+            }
+
+            MotionEvent.ACTION_MOVE -> trackTouch(event)
+
+            MotionEvent.ACTION_UP -> {
+                if (mDragRotation > 0) {
+                    val velocity = calculateReleaseVelocity(event)
+                    // The finger must move forward with at least 250 px/s and the drag must cover
+                    // at least 20°. Example: 30° at 400 px/s spins, while 30° at -400 px/s and
+                    // 10° at any speed fail.
+                    if (velocity >= 250 && mDragRotation >= 20) {
+                        animateRotation(direction = 1, velocity = velocity)
+                    } else {
+                        animateFailureRotation()
+                    }
                 }
-
-                mVelocityTracker?.addMovement(event)
-            }
-
-            MotionEvent.ACTION_UP -> {
-
-                // This makes rotationDiff equal to mDragRotation, the total forward drag of this
-                // gesture.
-                mEndRotation = mStartRotation + mDragRotation
-
-                val rotationDiff = mEndRotation - mStartRotation
-
-                if (rotationDiff > 0) {
-
-                    // Units of 1000 give velocities in pixels per second.
-                    mVelocityTracker?.computeCurrentVelocity(1000)
-
-                        mVelocityTracker?.let {
-                            val velocityY = it.xVelocity
-                            // The horizontal release velocity must be at least 250 px/s and the
-                            // drag at least 20°. Example: 30° at -400 px/s spins, while 10° at any
-                            // speed fails. The measured speed is not passed on, so the default
-                            // velocity sets the spin strength.
-                            if (abs(velocityY) >= 250 && abs(rotationDiff) >= 20) {
-                                animateRotation(direction = 1)
-                            } else {
-                                animateFailureRotation()
-                            }
-                        }
-
-                }
-
-                // The tracker is released on every ACTION_UP and recreated on the next
-                // ACTION_DOWN.
-                mVelocityTracker?.recycle()
-                mVelocityTracker = null
-            }
+                resetTouch()
+            }
+
+            MotionEvent.ACTION_CANCEL -> resetTouch()
         }
         return true
     }
@@ -320,6 +339,9 @@
 
     companion object {
         val TAG = GluecksDrehWheelView::class.java.name
+
+        // Time span before the release over which the finger speed is measured
+        private const val VELOCITY_WINDOW_MS = 100L
     }
 
 }
